The list of juyouliao posts can only be scrolled. There is no way to narrow it to the posts a reader is looking for, so finding one post in a long list means scrolling past everything else. The list should support a text search that keeps only the posts whose title, author name or intro contains the typed text, ignoring case. Clearing the search should bring the full list back. Existing screens that just hand the adapter a list must behave exactly as they do now.

The adapter is a plain BaseAdapter over an ArrayList of JuyouliaoModel that it keeps by reference. getCount returns data.size(), getItem and getView index straight into data, and getItemId returns the position. Nothing in it can hide rows, so every item in the caller's list is always shown.

The platform's own answer for narrowing an adapter by text is the Filterable interface with a Filter. Implementing it here means a SearchView, an AutoCompleteTextView or a simple EditText watcher can call getFilter().filter(text) with no adapter-specific API. The fragment that builds this adapter passes getActivity() and its juyouliaoDataList to the constructor, and that call stays exactly as it is.

The main design question is how to keep the adapter's by-reference contract. The header comment promises that changes to the caller's list show up once the list is redrawn. A typical Filter implementation copies the source list into a filtered list inside performFiltering and swaps it in inside publishResults. That would break the contract twice. Once any filter has run, the adapter would show a stale snapshot. And performFiltering runs on a worker thread while the fragment mutates its ArrayList on the UI thread, which is an unsynchronised read of a list that is being written.

I want an empty query to cost nothing and behave exactly as today. So visibleItems() returns data itself when the stored query is empty, and a separate matches list only when a query is set. With no search ever started, getCount is still data.size() on the caller's list, and getItem and getView still read that list directly. The "appears after redraw" behaviour is untouched in the default case.

For the threading problem, performFiltering does only the part that is safe off the UI thread: it trims the constraint and lower-cases it with Locale.getDefault(). It hands the normalised string back through FilterResults.values. publishResults, which the framework runs on the UI thread, stores that string in query and calls notifyDataSetChanged(). The actual scan of data therefore happens on the same thread that mutates it. A feed list like this is short enough that a linear scan on the UI thread is cheap. results.count is set to the query length only so that it is meaningful. publishResults does not read it.

The matching itself lives in applyQuery(). It clears matches and, when query is non-empty, walks data and keeps items whose title, user name or intro contains the query after lower-casing. The model getters are probably Strings, but setText only tells me they are CharSequences. So the helper takes a CharSequence and calls toString(), and it treats a null field as not matching rather than throwing. A post with no intro can still match on its title.

To keep the filtered view current when the caller changes its list, I override notifyDataSetChanged() so that it reruns applyQuery() before calling super. The fragment probably already calls notifyDataSetChanged after appending or replacing items. With a search active, the new items are then checked against the query immediately, instead of the adapter showing matches computed against the old contents. publishResults goes through the same method, so there is one path that recomputes and redraws.

Take a concrete case: three items titled "Spring outing", "Lantern riddles" and "Night market", none with "lantern" in author or intro. Today getCount is 3 and position 1 opens the lantern post. After filter("  LANTERN ") the constraint is trimmed and lower-cased to "lantern". publishResults stores it, applyQuery keeps only the second item, getCount becomes 1, and position 0 renders and opens that post. After filter("") or filter(null) the query becomes the empty string, visibleItems returns data again, and getCount is 3 with the original order.

A whitespace-only constraint also normalises to "", so it counts as cleared rather than matching nothing. That is what a search box user expects when they delete down to a stray space.

getView has to read from visibleItems() instead of data. The captured final item and the click listener then open the post actually rendered in the row. The listener builds its Bundle under the local name data, which shadows the field. That shadowing is why I leave the listener alone: it only uses item, which now comes from the visible list.

getItemId stays position-based, but its comment becomes less true. With a search active, the id is the position inside the filtered rows, so it changes when the query changes as well as when the list is reordered. I am correcting that comment rather than switching to news ids, because stable ids are a separate concern. Likewise, the header comment has to say that the adapter can be narrowed by a search, and that while one is active, changes show up after notifyDataSetChanged rather than after any redraw.

I considered keeping the ImageLoader field involved, or adding a dedicated setQuery method, and rejected both. The imageLoader is unrelated to searching. A custom method would duplicate what getFilter().filter already provides and would not plug into the platform widgets.

A test should pin down the following. An adapter that is never filtered reports data.size() and reflects additions to the caller's list. Filtering by a mixed-case, padded query matches on title, user name and intro, and skips null fields. Clearing the filter restores the full list in the original order. With a query active, adding a matching item to the list and calling notifyDataSetChanged raises getCount by one. And the item returned by getItem at a filtered position is the one whose news id the click would send.

@@ -2,7 +2,9 @@
  * Binds a list of JuyouliaoModel items to list rows showing title, author, intro, like and comment
  * counts, date and an image marker. Row views are reused through a ViewHolder kept in each view's
  * tag. Tapping a row opens JuyouliaoDetailActivity for that item. The adapter keeps the caller's
- * list by reference, so changes to it appear after the list is redrawn.
+ * list by reference, so changes to it appear after the list is redrawn. Its Filter narrows the rows
+ * to items whose title, author or intro contains the query text, ignoring case; while a query is
+ * active, changes to the caller's list appear after notifyDataSetChanged is called.
  */
 package com.daltanex.xunyi.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 import com.daltanex.xunyi.models.JuyouliaoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JuyouliaoAdapter extends BaseAdapter {
+public class JuyouliaoAdapter extends BaseAdapter implements Filterable {
   private Activity mActivity;
   private ArrayList<JuyouliaoModel> data;
   private LayoutInflater inflater;
   private ImageLoader imageLoader;
+  // Items of data matching the current query; only used while the query is not empty.
+  private ArrayList<JuyouliaoModel> matches = new ArrayList<JuyouliaoModel>();
+  private String query = "";
+  private Filter filter;
 
   public JuyouliaoAdapter(Activity activity, ArrayList<JuyouliaoModel> data) {
     mActivity = activity;
@@ -40,17 +49,18 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return visibleItems().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return visibleItems().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so an item's id changes if the list is reordered.
+    // The id is the position among the visible rows, so an item's id changes if the list is
+    // reordered or the query changes.
     return position;
   }
 
@@ -72,7 +82,7 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder;
-    final JuyouliaoModel item = data.get(position);
+    final JuyouliaoModel item = visibleItems().get(position);
     // A new row is inflated only when the list offers no recycled view; otherwise the holder saved
     // in the tag is reused.
     if (convertView == null) {
@@ -124,4 +134,60 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-match against the caller's list so items added or removed since the last search are
+    // reflected while a query is active.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Runs on a worker thread, so only the query is prepared here; the caller's list is
+          // read on the UI thread in publishResults.
+          FilterResults results = new FilterResults();
+          String normalized = constraint == null ? ""
+              : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          results.values = normalized;
+          results.count = normalized.length();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  // With no query the caller's list itself is shown, so it behaves exactly as an unfiltered list.
+  private ArrayList<JuyouliaoModel> visibleItems() {
+    return query.length() == 0 ? data : matches;
+  }
+
+  private void applyQuery() {
+    matches.clear();
+    if (query.length() == 0) {
+      return;
+    }
+    for (JuyouliaoModel item : data) {
+      if (containsQuery(item.getTitle()) || containsQuery(item.getUser_name())
+          || containsQuery(item.getIntro())) {
+        matches.add(item);
+      }
+    }
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
 }
